The heartbeat code in the speech WebSocket client is harder to follow than its job warrants. Reconnecting and pinging each carry their own copy of the same background hand-off and exception handling, so any change to that handling has to be made twice. Around them sit message strings that are built and never used, an override that only repeats its parent, and a null check that can never fail. Please simplify this without changing behaviour: same tick interval, same ping and reconnect decisions, same log output, same treatment of failures, and no change for existing callers.

The heartbeat tick makes one decision: is the socket open or not. If it is not, `handleMessage` calls `reconnectWs`; if it is, it logs a line and calls `sendHeartbeat`. Both methods then do nearly the same thing. Each gets `ThingExecutor.getInstance()`, passes a `Runnable` to `excutorCallerRunsPolicy`, opens a try block, makes a single call, and prints any exception. The only real differences are the call inside the try, `reconnectBlocking()` or `sendPing()`, and the `removeMessages` that `reconnectWs` does first. Anyone who wants to change how failures are treated has to find and alter both copies.

The duplication is made to look bigger by statements that do nothing. Five places build a `StringBuilder`, append a label and `isMainThread()`, and drop the result. They look like log calls that have lost their logger. Since `isMainThread()` here only compares the main Looper's thread with the current one, evaluating it has no effect worth keeping. I drop these expressions and do not turn them into real log calls, because the log output is meant to stay as it is.

For the shared part I use one private method, `runHeartbeatAction`, which takes a boolean saying whether the tick found the socket open. It holds the single executor hand-off and the single try/catch, and picks the ping or the reconnect inside. The obvious alternative is a helper that accepts the action as an object. `reconnectBlocking()` sits under a catch of `Exception` and probably declares a checked one, so a plain `Runnable` would not carry it without a second catch. I would need a throwing interface and two anonymous classes, which is about as much text as there is today. With exactly two actions, a flag is the smaller answer.

The decision itself has to stay in `handleMessage`. It would be tempting to call `isOpen()` inside the background task and pass nothing, but then the "send heart =======" line and the clearing of the queue could disagree with what the task ends up doing. So I read `isOpen()` once per tick, store it in `open`, and use that value for the log line, the queue clearing and the hand-off. That is the same single reading the present if statement makes.

Take a tick that finds the socket closed, so `isOpen()` gives false. Today `reconnectWs` removes queued messages with code `WHAT_HEARTBEAT`, assembles a string nobody reads, and hands over a task that calls `reconnectBlocking()`; then the tick queues the next message with a delay of 5 * 1000, that is 5000 milliseconds. With the new code `open` is false, the else branch removes the same messages, `runHeartbeatAction(false)` hands over a task that calls `reconnectBlocking()`, and the same 5000 millisecond message follows.

Now take a tick with the socket open. Today it logs "send heart =======", and `sendHeartbeat` hands over a task that calls `sendPing()`. With the new code `open` is true, the same text is logged first, nothing is removed from the queue, and `runHeartbeatAction(true)` hands over a task that calls `sendPing()`. The next tick is again queued 5000 milliseconds later. In neither case does the order of visible steps move.

That order matters in the closed case. The name `excutorCallerRunsPolicy` suggests the task may sometimes run on the calling thread, in which case the reconnect could finish before the hand-off returns, and `onOpen` may have queued a tick of its own by then. If I cleared the queue after the hand-off, that fresh tick could be lost. For this reason I keep the clearing ahead of the hand-off, and I do not fold it together with the delayed send at the end of the tick, neat as that would look.

The socket can also close between the tick and the moment the task runs. With `open` captured as true, the task still tries a ping, which probably throws, and the exception is printed. The next tick then sees a closed socket and reconnects. The present code behaves the same way, since its choice is also fixed before the task starts. The comment in the shared catch describes both failures together, because one catch now serves both.

Two smaller leftovers belong to the same clean-up. The `onMessage(ByteBuffer)` override only calls `super.onMessage(bytes)`, so a binary message reaches the parent implementation with or without it, and the `ByteBuffer` import goes along with it. A subclass that overrides this method, or calls it through super, still resolves to the parent's version. `onMessage(String)` stays as a method with an empty body and a comment, so that a subclass that does not override it still compiles.

The null check in `stopHeartbeat` guards a private field that is given a value at its declaration. I make `heartbeatHandler` final, so the compiler itself confirms that nothing assigns it later, and then the check has no case left to cover. The log line and the `removeMessages` call remain, in that order. The handler refers to the field from within its own anonymous class, which Java allows for a final field that has an initializer.

`isMainThread()` is public, so I leave it in place even though the dropped strings were what used it here; other code may call it. Its comment says it feeds log strings, which stops being true, so I cut it down to what the method does. For callers nothing else moves: `WebSocketModel` creates the client through the same constructor with a class body of its own, and calls `stopHeartbeat()` with no arguments, and both still compile as written.

A test should pin the two branches of a tick. With the socket reported closed, one tick should lead to one `reconnectBlocking()` call, no ping, and one message pending. With it reported open, one tick should lead to one `sendPing()` call, no reconnect, and one message pending. It is also worth making each action throw and checking that the next tick is still queued, and that `stopHeartbeat()` leaves no message with code `WHAT_HEARTBEAT` waiting.

@@ -17,7 +17,6 @@
 import com.calverex.smart.android.common.utils.L;
 
 import java.net.URI;
-import java.nio.ByteBuffer;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
@@ -30,17 +29,20 @@
     private static final int WHAT_HEARTBEAT = 1001;
 
     // Every 5 seconds: reconnect if the socket is not open, otherwise send a ping
-    private Handler heartbeatHandler =  new Handler() {
+    private final Handler heartbeatHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (!isOpen()) {
-                reconnectWs();
+            boolean open = isOpen();
+            if (open) {
+                L.i("thing-speech", "send heart =======");
             } else {
-                L.i("thing-speech", "send heart =======");
-                sendHeartbeat();
+                // Drops any queued tick before the reconnect is handed over; the next tick is
+                // queued below, so an older chain does not run on beside it.
+                heartbeatHandler.removeMessages(WHAT_HEARTBEAT);
             }
-            // Re-queues after every tick, including one that went through reconnectWs and cleared
-            // the queue, so the loop keeps running until stopHeartbeat removes the message.
+            runHeartbeatAction(open);
+            // Re-queues after every tick, including one that cleared the queue to reconnect, so
+            // the loop keeps running until stopHeartbeat removes the message.
             heartbeatHandler.sendEmptyMessageDelayed(WHAT_HEARTBEAT, 5 * 1000);
             super.handleMessage(msg);
         }
@@ -50,38 +52,23 @@
         super(serverUri);
     }
 
-    private void reconnectWs() {
-        // Drops any queued tick before reconnecting; the handleMessage that called this queues the
-        // next tick right afterwards, so exactly one tick stays pending.
-        heartbeatHandler.removeMessages(WHAT_HEARTBEAT);
-        new StringBuilder().append("reconnectWs === isMainThread：：：").append(isMainThread());
+    /**
+     * Hands the work of one tick to ThingExecutor: a ping if the tick found the socket open,
+     * otherwise a reconnect.
+     */
+    private void runHeartbeatAction(final boolean open) {
         ThingExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
             public void run() {
                 try {
-                    new StringBuilder().append("reconnectWs === isMainThread：：：").append(isMainThread());
-                    // A failed reconnect is only printed; if the socket is still not open, the
-                    // next tick five seconds later tries again.
-                    reconnectBlocking();
+                    if (open) {
+                        sendPing();
+                    } else {
+                        reconnectBlocking();
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    private void sendHeartbeat() {
-        new StringBuilder().append("sendHeart === isMainThread：：：").append(isMainThread());
-        ThingExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    new StringBuilder().append("sendHeart.excutorCallerRunsPolicy === isMainThread：：：")
-                            .append(isMainThread());
-                    // A failing ping is printed and ignored; the heartbeat loop continues
-                    // regardless.
-                    sendPing();
-                } catch (Exception e) {
+                    // A failed ping or reconnect is only printed; the next tick five seconds
+                    // later checks the socket again.
                     e.printStackTrace();
                 }
             }
@@ -100,12 +87,7 @@
 
     @Override
     public void onMessage(String message) {
-        new StringBuilder().append("WebSocketClient onMessage === isMainThread：：：").append(isMainThread());
-    }
-
-    @Override
-    public void onMessage(ByteBuffer bytes) {
-        super.onMessage(bytes);
+        // Does nothing by default; a subclass overrides this to handle text messages.
     }
 
     @Override
@@ -141,7 +123,7 @@
         return super.onPreparePing(conn);
     }
     /**
-     * Compares the main Looper's thread with the current thread; here it only feeds log strings.
+     * Compares the main Looper's thread with the current thread.
      */
     public boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
@@ -152,9 +134,7 @@
      * again.
      */
     public void stopHeartbeat(){
-        if(heartbeatHandler != null){
-            L.i("thing-speech","JWebSocketClient remove heart beat");
-            heartbeatHandler.removeMessages(WHAT_HEARTBEAT);
-        }
+        L.i("thing-speech","JWebSocketClient remove heart beat");
+        heartbeatHandler.removeMessages(WHAT_HEARTBEAT);
     }
 }
